In region display mode, shop (ORDER) and product (PRODUCT) entries can be placed in the "more" list or the footer instead of the main list. The shop and product lookups only search the main list, so those entries are never returned. Callers that need every shop or product entry, wherever it was placed, should have a way to get them. Existing calls must keep returning exactly what they return today.

getShopClips and getProductClips each loop over the main list only (for clipMeta : this). They keep entries whose sub maps to ClipMeta.SubType.ORDER or PRODUCT. The javadoc on getShopClips says this outright: moreClip and fixClip are not scanned. That is fine in showAll mode and outside region mode, where placement only ever appends to the main list and the other two lists stay empty. In region display mode, though, an entry reaches the main list only with hpos 0. An hpos of 10 or more sends it to moreClip, and a small hpos sends it to the footer list if FixNavFooter accepts its type. A shop or product channel the operator moved into the "more" drawer or the bottom bar therefore disappears from these lookups, even though it is still part of the app's navigation.

Changing the existing methods to scan everything would be the quickest fix, but callers may rely on "main list only" meaning "channels shown at the top". So I keep the no-arg methods exactly as they behave now. I add overloads that take a boolean includeMoreAndFix. With false they do what the no-arg versions do. With true they scan dumpList(), which already builds one list of the main list, then moreClip, then fixClip. That gives a predictable order without a second concatenation routine. The two loops are identical apart from the sub type, so I fold them into one private static collectBySubType(source, subType) helper. The no-arg methods then delegate with false.

Consider an example in region mode. Entry A has sub ORDER and hpos 0, and entry B has sub ORDER and hpos 12. A lands in the main list and B in moreClip. Today getShopClips() returns [A], and it still will. getShopClips(true) returns [A, B]. Take a PRODUCT entry P with hpos 3 whose type the footer accepts: it sits only in fixClip. getProductClips() returns an empty list, while getProductClips(true) returns [P]. Outside region mode, or with showAll, moreClip and fixClip are empty, so both forms of each method give the same result.

There are some edge cases. In region mode every entry that reaches placement goes to exactly one of the three lists. The center entry goes only into the footer, so the new scan does not count the same object twice. Entries with duplicate ids stay duplicated in the lists, as they already are today, because only clipMap collapses them. Type 7 entries and those skipped by the showAll filter never enter any list, so they are still not returned. Callers who want those have getClip. The result is a fresh list in both modes, as before, so changing it never touches the internal lists.

A test should build a region-mode list with ORDER and PRODUCT entries at hpos 0, 3 and 12. It should check that the no-arg methods return only the hpos 0 entries. It should check that the true overloads return all of them in main, more, footer order. It should also check that with showAll both overloads agree.

@@ -433,13 +433,25 @@
 	 * Only the main list is scanned; moreClip and fixClip are not.
 	 */
 	public List<ClipMeta> getShopClips() {
-		List<ClipMeta> shop = new ArrayList<ClipMeta>();
-		for (ClipMeta clipMeta : this) {
-			if (ClipMeta.toSubType(clipMeta.getSub()).equals(ClipMeta.SubType.ORDER)) {
-				shop.add(clipMeta);
-			}
-		}
-		return shop;
+		return getShopClips(false);
+	}
+
+	/**
+	 * With includeMoreAndFix, entries in moreClip and fixClip are returned as well, in dumpList
+	 * order: main list, then moreClip, then fixClip. Without it only the main list is scanned.
+	 */
+	public List<ClipMeta> getShopClips(boolean includeMoreAndFix) {
+		return collectBySubType(includeMoreAndFix ? dumpList() : this, ClipMeta.SubType.ORDER);
+	}
+
+	private static List<ClipMeta> collectBySubType(List<ClipMeta> source, ClipMeta.SubType subType) {
+		List<ClipMeta> result = new ArrayList<ClipMeta>();
+		for (ClipMeta clipMeta : source) {
+			if (ClipMeta.toSubType(clipMeta.getSub()).equals(subType)) {
+				result.add(clipMeta);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -455,14 +467,14 @@
 	}
 
 	public List<ClipMeta> getProductClips() {
-		List<ClipMeta> shop = new ArrayList<>();
-		for (ClipMeta clipMeta : this) {
-			if (ClipMeta.toSubType(clipMeta.getSub()).equals(ClipMeta.SubType.PRODUCT)) {
-				shop.add(clipMeta);
-			}
-
-		}
-		return shop;
+		return getProductClips(false);
+	}
+
+	/**
+	 * Same scope rules as getShopClips(boolean), matching the PRODUCT sub type.
+	 */
+	public List<ClipMeta> getProductClips(boolean includeMoreAndFix) {
+		return collectBySubType(includeMoreAndFix ? dumpList() : this, ClipMeta.SubType.PRODUCT);
 	}
 
 	/**
